The work report screen loses the user's work too easily. Only the title bar's back button asks before closing; the system back key closes immediately and drops whatever was typed or picked. The unsaved-changes check looks only at the report text, so switching to another client or contact and backing out is silent. And if the activity is recreated, for example on rotation or after returning from the picker once the process was killed, the chosen client and contact go back to the ones passed in. All three paths should protect the draft.

The screen keeps its selection in four plain fields: mClientId, mClientNick, mContactsId and mContactsNick. In onCreate they are read straight from the intent extras "customerId", "customerName", "linkManId" and "linkManName". The pickers then overwrite them in onActivityResult. Nothing writes these fields into the saved instance state. So when Android recreates the activity, onCreate receives a Bundle and ignores it, and the fields start again from the intent. The report EditText has an id and restores its own text, but a TextView does not keep its text across recreation unless it freezes it. The client and contact labels therefore come back showing the original values too, or nothing at all.

The second gap is the close path. The title bar's onLeftClick calls isAlertDialog((mContent != null && mContent.length() > 0)) and finishes only if no dialog was raised. The activity does not override onBackPressed, so the hardware or gesture back key goes to the default behaviour and simply closes the screen. Two ways of leaving the same form behave differently, and the one people use most has no protection.

The third gap is inside isAlertDialog. It reads only etInputReport. With prefilled content it compares the text against mContent. Without prefilled content it checks whether the trimmed text is non-blank. The chosen client and contact never enter the decision, even though requestDrawRepory sends them along with the text.

Here is a concrete case. The screen opens with customerId "C1", linkManId "L1" and content "abc". The user picks client "C2", and because the id differs, onActivityResult clears the contact to "". The user leaves the text as "abc" and presses the title bar's back. Today isAlertDialog(true) sees that "abc" equals mContent, returns false, and the screen finishes with the new client silently thrown away.

A second case is a fresh report: no content and no client passed in. The user picks a client and a contact, types nothing, and presses the system back key. Today that closes straight away. Even through the title bar, isAlertDialog(false) sees blank text and returns false.

For the change check I need a baseline, so I take one at the point where the intent is read. Two new fields, mInitialClientId and mInitialContactsId, copy mClientId and mContactsId immediately after those extras are read and before any restored state is applied. The baseline should be "what the screen was opened with". Since the same intent comes back on recreation, this stays true after a rotation. I compare ids, not names, because the id is what identifies the record, and onActivityResult changes the id and name together in practice. I treat null and the empty string as equal. A fresh report starts with null ids, and clearing the contact leaves "" behind. Without that rule, opening with no contact, switching to another client and back, and having the contact cleared would look like a change when nothing meaningful changed.

isAlertDialog loses its boolean parameter and becomes a single private method. It raises the dialog when either the text or the selection changed. Both callers share it: onLeftClick, and a new onBackPressed that calls super.onBackPressed() only when no dialog was raised. I considered leaving the parameter and working out prefilled-or-not at each call site. That would copy the same expression into two places, and the decision belongs with the check anyway. mContent is still the baseline for the text. The two text rules stay exactly as they are. With prefilled content, the text counts as changed only if it is non-empty and differs from mContent. Without it, non-blank after trimming counts. Clearing prefilled text to nothing still does not raise the dialog, as it does today, because leaving without saving keeps the stored content anyway. The old null checks on getText().toString() go away, since that call never returns null. I move the text rule into isTextChanged and the id comparison into isSelectionChanged with a small isSameId helper, so each rule can be read on its own. The javadoc on isAlertDialog is rewritten to describe both rules and keeps the "abc" and "abcd" example. The comment in onLeftClick that explained the parameter is replaced with one pointing at onBackPressed.

Routing back through super.onBackPressed() rather than finish() matters. Whatever JHFragmentActivity or FragmentActivity does on back, such as popping a fragment back stack, still happens when there is nothing to protect. When the dialog is raised, the back press is consumed, and the dialog's own buttons decide the outcome as they already do. The dialog is presumably a normal dialog that takes back presses while it is showing, so a second press while it is up should not reach the activity. If the user dismisses it with onCancle and presses back again, a new dialog is built, just as repeated title bar presses would build one.

For recreation I add onSaveInstanceState. It stores the four selection fields under private keys: STATE_CLIENT_ID, STATE_CLIENT_NICK, STATE_CONTACTS_ID and STATE_CONTACTS_NICK. onCreate reads them back right after the intent values and the baselines, guarded by savedInstanceState != null and containsKey(STATE_CLIENT_ID). I check containsKey instead of using getString with a default. A stored null and a missing key are then told apart, and a deliberately cleared "" contact stays "" instead of falling back to the intent. Because the restore sits before the rest of onCreate, everything later in onCreate works from the restored selection rather than the intent's. I don't save the text. The EditText already restores it after onCreate, and saving it a second time could race with that restore. These keys live only in the activity's own saved state, so nothing on the server or in stored data depends on them.

Recreation plus picker results needs one more thought. When the picker returns to a recreated activity, onActivityResult runs after onCreate. It then compares the returned client id against the restored mClientId, not the intent's, which is the right comparison for deciding whether to clear the contact. Without the restore, that comparison would use the stale intent id and could clear, or fail to clear, the contact wrongly.

Applied to the first example, the new code gives this. isTextChanged is false because "abc" equals mContent. isSelectionChanged compares "C1" with "C2" and gets true, so the dialog appears and the user can save or discard deliberately. In the second example, the system back key now reaches onBackPressed. The initial ids are null and the current ones are set, so the dialog appears. If the screen opens with C1 and the user picks C2 and then rotates, mClientId is restored as "C2" instead of being reset to "C1". The client label shows the picked name, and a later submit sends C2.

The class comment at the top says the left button closes after an unsaved-changes check. That would now be incomplete, so I rewrite that sentence to mention the system back key, that the check covers the client and contact, and that the selection survives recreation. No public signature changes. startActivity keeps its parameter list, and DrawDiaryActivity and the choices fragment start the screen exactly as before.

A Robolectric test should check three things. After simulating a client pick with a different id and calling recreate(), mClientId and the client label hold the picked value. With unchanged prefilled text and unchanged selection, pressing back finishes the activity. Changing only the client and pressing back leaves the activity open with the dialog raised. One more case is worth pinning down: open with no contact, let a client switch clear the contact to "", and confirm that alone does not count as a change.

@@ -4,9 +4,11 @@
  * client and then a contact through CusWebViewActivity. Everything is submitted through
  * DrawWorkPersenter. Picker results come back in onActivityResult, keyed by the two request codes,
  * and picking a different client clears the chosen contact. The title bar's right button submits,
- * its center button hands the current state to DrawDiaryActivity and closes this screen, and its
- * left button closes after an unsaved-changes check. On a success reply a WorkReportEvent carrying
- * the list position is posted before finishing.
+ * its center button hands the current state to DrawDiaryActivity and closes this screen. Its left
+ * button and the system back key both close only after an unsaved-changes check that covers the
+ * text as well as the chosen client and contact, and that selection is kept when the activity is
+ * recreated. On a success reply a WorkReportEvent carrying the list position is posted before
+ * finishing.
  */
 package com.jh.blackbox.activities;
 
@@ -85,6 +87,22 @@
     private String mDate;
     private ReportBackDialog reportBackDialog;
 
+    /**
+     * Client and contact ids the screen was opened with. The back check compares the current
+     * selection against them, so picking a different client or contact counts as an unsaved change.
+     */
+    private String mInitialClientId;
+    private String mInitialContactsId;
+
+    /**
+     * Keys under which the current client and contact selection is kept when the activity is
+     * recreated, since the labels do not restore their own text.
+     */
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NICK = "state_client_nick";
+    private static final String STATE_CONTACTS_ID = "state_contacts_id";
+    private static final String STATE_CONTACTS_NICK = "state_contacts_nick";
+
 
     /**
      * Every argument goes into an extra of the matching name, which onCreate reads back; missing
@@ -181,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked client and contact are stored here and read back in onCreate. A contact
+        // cleared by a client switch is stored as the empty string it was left as.
+        outState.putString(STATE_CLIENT_ID, mClientId);
+        outState.putString(STATE_CLIENT_NICK, mClientNick);
+        outState.putString(STATE_CONTACTS_ID, mContactsId);
+        outState.putString(STATE_CONTACTS_NICK, mContactsNick);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_box_draw_repory);
@@ -199,6 +228,19 @@
         mContactsId = getIntent().getStringExtra("linkManId");//联系人Id
         mContactsNick = getIntent().getStringExtra("linkManName");//联系人名称
 
+        mInitialClientId = mClientId;
+        mInitialContactsId = mContactsId;
+
+        // After recreation the selection made through the pickers replaces the one passed in, so
+        // the rest of onCreate works from what the user had chosen. The report text is restored
+        // by the EditText itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT_ID)) {
+            mClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            mClientNick = savedInstanceState.getString(STATE_CLIENT_NICK);
+            mContactsId = savedInstanceState.getString(STATE_CONTACTS_ID);
+            mContactsNick = savedInstanceState.getString(STATE_CONTACTS_NICK);
+        }
+
         // Created once here and shown while a submit request is running; both callbacks hide it.
         progressDialog = ProgressDialogUtils.getDialog(this, getString(R.string.box_loading));
 
@@ -256,9 +298,8 @@
         titleBar.setOnViewClick(new TitleBar.OnViewClickListener() {
             @Override
             public void onLeftClick() {
-                // When there was prefilled content, the dialog is needed only if the text changed;
-                // otherwise any non-blank text triggers it.
-                if (!isAlertDialog((mContent != null && mContent.length() > 0))) {
+                // The system back key runs the same check, see onBackPressed.
+                if (!isAlertDialog()) {
                     finish();
                 }
             }
@@ -339,26 +380,50 @@
         progressDialog.hide();
     }
 
-    /**
-     * Returns true when the back dialog was raised, leaving closing to it. With isSave true the
-     * baseline is mContent: prefilled "abc" left unchanged returns false, while "abcd" raises the
-     * dialog. With isSave false, any text that is not blank after trimming raises it.
-     */
-    private boolean isAlertDialog(boolean isSave) {
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title bar's left button,
+        // instead of closing the screen and dropping the report.
+        if (!isAlertDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the back dialog was raised, leaving closing to it. With prefilled content
+     * the text baseline is mContent: prefilled "abc" left unchanged does not count, while "abcd"
+     * does. Without prefilled content, any text that is not blank after trimming counts. A client
+     * or contact that differs from the one the screen was opened with also counts, whatever the
+     * text.
+     */
+    private boolean isAlertDialog() {
+        if (!isTextChanged() && !isSelectionChanged()) {
+            return false;
+        }
+        alertDialog();
+        return true;
+    }
+
+    private boolean isTextChanged() {
         String content = etInputReport.getText().toString();
-        if (isSave) {
-            if (content == null || (content.length() <= 0) || content.equals(mContent)) {
-                return false;
-            }
-            alertDialog();
-            return true;
-        } else {
-            if (content == null || content.trim().length() <= 0) {
-                return false;
-            }
-            alertDialog();
-            return true;
-        }
+        if (mContent != null && mContent.length() > 0) {
+            return content.length() > 0 && !content.equals(mContent);
+        }
+        return content.trim().length() > 0;
+    }
+
+    /**
+     * True when the chosen client or contact id differs from the one passed in. A null and an
+     * empty id are treated as the same, since clearing the contact leaves an empty string behind.
+     */
+    private boolean isSelectionChanged() {
+        return !isSameId(mInitialClientId, mClientId) || !isSameId(mInitialContactsId, mContactsId);
+    }
+
+    private boolean isSameId(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
     private void alertDialog() {
